The loading dialog of the scheme-wise mutual fund screen can outlive the view that showed it. The dialog cannot be cancelled and keeps the screen on. Only the request that fills the list dismisses it, and only through the shared static reference. If the view is destroyed while the request is pending, for example when the activity is recreated, or if a newer view replaces that reference, the earlier dialog is never dismissed. It either leaks from a dead window or blocks the screen for good. Each dialog should go away with the view that showed it, and loading should otherwise behave as it does today.

Whenever a network is available, onCreateView builds a new ProgressDialog. It stores the dialog in the static field progress, adds FLAG_KEEP_SCREEN_ON, makes it non-cancellable, shows it and starts MFNormalList. MFNormalList later ends its work with MutualFundNormal.progress.dismiss(). That call is the only dismissal anywhere, and it acts on whatever the static field holds when the request completes, not on the dialog that was shown for that request.

The existing comment already says the dialog "stays up until something outside this fragment dismisses it". That is the weakness. The fragment never takes responsibility for its own dialog. Two things break this arrangement. First, the view can be destroyed while the request is still running. The usual case is a configuration change: the activity is recreated and the dialog still belongs to the old activity's window, which Android reports as a leaked window. Second, onCreateView can run again before the earlier request has completed. The static field is then overwritten, the earlier dialog becomes unreachable, and nothing will ever dismiss it.

Take a rotation in the middle of a load. The first view shows dialog A and progress is A. The activity is recreated, the new view shows dialog B and progress becomes B. Under the present lines A is never dismissed; it belongs to a destroyed window. The first MFNormalList then completes and dismisses B, and the second one completes and calls dismiss on B again, which does nothing. The worse case is a new view created while A is still attached to a live window, which can happen when fragment transactions are reordered. A then stays on screen for good. It cannot be cancelled, it keeps the screen awake and it covers the list that the later request fills in.

The fix needs two parts. The fragment has to remember which dialog it showed for its current view, and it has to dismiss that dialog when the view goes away. onDestroyView is the right hook because the static views are tied to the view and not to the fragment instance. I keep the reference in a private instance field and not in the static field. A replaced fragment's onDestroyView can run after the new fragment's onCreateView, and if it dismissed through the static field it would close the new fragment's dialog. With the instance field, each fragment closes only what it opened.

The second part covers the out-of-order case directly. Before onCreateView shows a new dialog, it dismisses the dialog still referenced by the static field, if that dialog is showing. This happens right after search_val is set, before the network check. So an offline visit also clears a dialog left over from an earlier view, instead of leaving it above the alert that Config.showAlertDialog shows.

One constraint comes from MFNormalList. It calls MutualFundNormal.progress.dismiss() with no null check, so I must never set the static field back to null in onDestroyView. If I did, a request completing after the view is gone would throw. Leaving it in place is safe: dismissing a dialog that is no longer showing does nothing. For the same reason the dismissals here check isShowing first, and the instance field is cleared only after its dialog has been dismissed.

I also considered cancelling the running MFNormalList when the view is destroyed. That would need a handle on the task and changes to how MFNormalList reports back, and it goes beyond the dialog problem. After a rotation the earlier request probably still fills the new views with the same client's rows and dismisses the new dialog a little early. The later request then replaces the adapter. That is untidy but not wrong, and it is not the leak this change addresses.

The comments have to follow the code. The comment claiming the dialog stays up until something outside the fragment dismisses it becomes false. It will now say the dialog stays up until MFNormalList dismisses it or the view is destroyed. The static field gets a note that it always refers to the dialog of the most recently created view and is never cleared. The class documentation mentions that the dialog's lifetime is bound to its view. Nothing visible to callers changes otherwise. The public static fields keep their names and types, the request parameters and preferences read are the same, and the offline path still only shows the alert.

With the new lines, the rotation case goes differently. The old view's onDestroyView dismisses A before the activity's window goes away. The new view shows B, and when onCreateView runs, progress still refers to A, which is no longer showing, so nothing more happens. The requests then complete as before. In the reordered case, onCreateView of the new view finds A showing through progress and dismisses it before showing B. When the old fragment's onDestroyView runs later, its own reference to A is no longer showing, so it leaves B alone.

A test should drive the fragment through onCreateView with a network available, then destroy the view and assert that the dialog it showed is no longer showing, while MutualFundNormal.progress is still non-null. A second case should create the view twice without destroying it. It should assert that the first dialog is dismissed and the static field holds the second, showing dialog. A third case should destroy the first fragment's view after a second fragment's view exists and confirm that the second dialog is still showing.

@@ -29,7 +29,8 @@
 
 /**
  * Scheme-wise mutual fund holdings of the family member stored under "DEPNAME"; MFNormalList
- * fills the list and the totals through the static fields.
+ * fills the list and the totals through the static fields. The loading dialog lives only as long
+ * as the view that showed it.
  */
 public class MutualFundNormal extends Fragment {
 
@@ -43,9 +44,19 @@
      * The holder name MFNormalList keeps rows for; "MARKETVALUE_total" keeps every row.
      */
     public static String search_val;
+    /**
+     * The dialog MFNormalList dismisses when its request completes. It always refers to the dialog
+     * of the most recently created view. It is never set back to null, because MFNormalList
+     * dismisses it without checking.
+     */
     public static ProgressDialog progress;
     private SharedPreferences pref;
     private LinearLayout total_layout;
+    /**
+     * The dialog this fragment showed for its current view, so that only this fragment's own
+     * dialog is dismissed when that view goes away.
+     */
+    private ProgressDialog shownProgress;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,18 +86,38 @@
         // This value is set before the request starts, so MFNormalList filters by the member
         // chosen now and not by the one from a previous visit.
         search_val = pref.getString("DEPNAME", "");
+        // A dialog left over from an earlier view would stay on screen for good once the static
+        // field points at a newer one, because MFNormalList only dismisses the newest.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         // Without a network only an alert appears, and the list and totals stay empty.
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
             progress = new ProgressDialog(getActivity(), R.style.MyTheme);
             progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progress.setCancelable(false);
             // The dialog cannot be cancelled and keeps the screen on, so it stays up until
-            // something outside this fragment dismisses it.
+            // MFNormalList dismisses it or this view is destroyed.
             progress.show();
+            shownProgress = progress;
             new MFNormalList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
         } else {
             Config.showAlertDialog(getActivity());
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that showed it. When the view goes
+        // away before MFNormalList completes, for instance because the activity is recreated,
+        // the dialog is dismissed here so it does not outlive that window. progress is left in
+        // place: MFNormalList still dismisses it when it completes, which does nothing for a
+        // dialog that is no longer showing.
+        if (shownProgress != null && shownProgress.isShowing()) {
+            shownProgress.dismiss();
+        }
+        shownProgress = null;
+        super.onDestroyView();
+    }
 }
